In an article's comment list, tapping a commenter's avatar opens their personal page, but tapping their nickname does nothing. In a quoted reply inside a row, the quoted writer's name is tinted like a link but cannot be tapped. Users naturally tap names to see who wrote something, so both gaps feel broken.

Tapping a commenter's nickname should open the same page the avatar opens. Tapping the quoted writer's name should open that writer's page. All of this should leave the reply and thumbs-up taps, the colors and the "writer: reply" text as they are.

Each comment row is bound in getView. The avatar, `mPhoto`, gets an anonymous click listener that builds an Intent for MainPageActivity. That Intent carries a "UserId" extra only when the comment has an author. The listener starts the Intent and then finishes the current activity unless it is MainActivity. The nickname, `mName`, gets text but no listener, so a tap on it does nothing. The nested quote is built by addReply from the reply nickname and the reply content. The writer part gets a ForegroundColorSpan in `detail_hint_color`, and nothing else. The row already checks `getReplyUserId()` before showing the quote, so it has the id of the quoted writer. That id is then dropped and never reaches addReply.

The nickname and the quoted name look interactive but are not. The author id and the reply user id are both at hand in getView. So this is mostly a matter of reusing the avatar behaviour in more places.

The avatar listener mixes two things: deciding which user to open, and the navigation itself (start the page, then finish unless we are in MainActivity). If I copy that body into the nickname listener and into a span in the quote, the finish rule lives in three places. I'd rather pull the navigation into one private helper that takes a user id as a String, with null meaning there is no id to send. The avatar and the nickname share one listener built from the author's id. The quote's span calls the same helper with the reply user's id. Then the "finish unless MainActivity" rule has one home, and the quote navigates exactly the way the avatar does.

The author id becomes `"" + author.getUserId()` when there is an author and null otherwise. That keeps today's extra text exactly the same: the old code put `"" + author.getUserId()` into the Intent, and the helper puts the String it receives. With no author, no extra is sent, as today. I build one View.OnClickListener per bind and attach it to both `mPhoto` and `mName`. The listeners are re-set on every bind, so a recycled row never keeps a stale listener. There is one thing I am deliberately not changing. When a comment has no author, the name and avatar keep whatever a recycled row showed. Tapping either then opens the page without a UserId, which is what the avatar already does today. Cleaning that up is a separate matter.

For the quote, addReply gains a writer id parameter. The call site passes `"" + mReviewContent.get(i).getReplyUserId()`. That call sits in the branch where getReplyUserId() is known to be non-null, so the helper always gets a real id there. I use string concatenation because that is how the file already turns ids into the extra. It also works whether the bean holds the id as a number or a String, which I have not confirmed and is probably a boxed type given the null check.

Inside addReply, the tappable part is a ClickableSpan over the same range as the color span, 0 to `writer.length()`. A plain ClickableSpan repaints its text in the link color with an underline. That would override the hint color and change how the quote looks. So I override updateDrawState to only turn underlining off, without calling super. The ForegroundColorSpan then still decides the color. The ClickableSpan itself uses SPAN_EXCLUSIVE_EXCLUSIVE, because it is never meant to grow. The color span keeps its EXCLUSIVE_INCLUSIVE flag unchanged.

A TextView only dispatches span clicks when it has a movement method. So the quote's TextView gets `LinkMovementMethod.getInstance()`. It also gets a transparent highlight color, so a tap doesn't flash a selection box over the name. That needs imports for ClickableSpan, TextPaint, LinkMovementMethod and Color. All of these are platform classes alongside the android.text ones the file already uses.

The empty-writer case needs care. addReply turns a null writer into "". The color span is then zero-length, which the existing comment already notes. In getView the quote is only shown when the nickname is non-null, but it could still be an empty string. A zero-length ClickableSpan has nothing to tap, and setting a movement method for it would only make the view focusable for no reason. So the clickable span and the movement method are attached only when `writer.length() > 0`. An empty writer gives exactly today's ": reply" text with no tap behaviour.

Here is an example with values. Take writer "Tom", reply "ok" and a reply user id of 42. Today the quote reads "Tom: ok", characters 0 to 3 are tinted, and tapping anywhere on it does nothing. Afterwards it reads the same "Tom: ok" with the same tint and no underline. A tap on "Tom" opens MainPageActivity with UserId "42" and finishes the current screen unless that screen is MainActivity. A tap on ": ok" still does nothing.

A second example is a comment whose author has user id 7. Today only the avatar opens the page with UserId "7". Afterwards the nickname does too, with the same extra and the same finishing rule.

There is a side effect on touch handling. LinkMovementMethod makes the quote's TextView consume touches, and a click listener makes `mName` clickable. If the hosting ListView relies on item clicks for these rows, a tap on those two views will no longer reach the row. The adapter's own interactions already go through views inside the row (the reply and thumbs-up icons), so this is probably fine. The fragment's list setup still has to be checked for an onItemClick handler. The reply and thumbs-up listeners stay exactly as they are, still called with the captured position `i`.

Nothing public changes. The constructor, setReviewContent, addReviewContent, both setters and both listener interfaces keep their signatures. The two places where the fragment creates and configures adapters compile unchanged. addReply and the new navigation helper are private. The header comment and the addReply javadoc describe the tap behaviour, so they need updating to mention the nickname and the quoted writer. The old comment above the avatar listener moves to the helper's javadoc, where the navigation now lives.

A test should pin down three things. First, that `mName` and `mPhoto` produce identical Intents for the same row, with and without an author. Second, that for a quote with writer "Tom", the text holds exactly one ClickableSpan spanning 0 to 3 and still one ForegroundColorSpan over the same range. Third, that an empty writer yields no ClickableSpan and no movement method. An instrumented check that clicking the span starts MainPageActivity with the reply user's id would cover the remaining wiring.

@@ -2,16 +2,21 @@
  * Shows the comments under an article in one reusable row layout, with an optional quoted reply
  * nested inside each row. getView binds the comment's text, time, praise count and floor, and
  * rebuilds the nested quote through addReply. It wires taps: reply and thumbs-up taps go out
- * through the two listener interfaces with the row position, while a tap on the avatar opens the
- * commenter's page. Both listeners must be set through their setters before a row is tapped,
+ * through the two listener interfaces with the row position, while a tap on the avatar or the
+ * nickname opens the commenter's page and a tap on the quoted writer's name opens that writer's
+ * page. Both listeners must be set through their setters before a row is tapped,
  * because the click handlers call them without a null check.
  */
 package com.lorberix.malesocialbase.controller.main.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -116,21 +121,17 @@
             }
         });
 
-        // This opens the author page even from inside one. The UserId extra is sent only when
-        // there is an author, and the current screen is finished unless it is MainActivity.
-        holder.mPhoto.setOnClickListener(new View.OnClickListener() {
+        // Avatar and nickname both open the author page, even from inside one. Without an author
+        // no id is known, so the page is opened without the UserId extra.
+        final String authorId = author != null ? "" + author.getUserId() : null;
+        View.OnClickListener openAuthor = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(mContext, MainPageActivity.class);
-                if (author != null) {
-                    intent.putExtra("UserId", "" + author.getUserId());
-                }
-                mContext.startActivity(intent);
-                if (!(mContext instanceof MainActivity)) {
-                    mContext.finish();
-                }
+                openUserPage(authorId);
             }
-        });
+        };
+        holder.mPhoto.setOnClickListener(openAuthor);
+        holder.mName.setOnClickListener(openAuthor);
 
         // The quote is shown only when both the reply user id and the nickname are present. The
         // layout was emptied above, so a recycled row never stacks a second quote.
@@ -138,7 +139,8 @@
             holder.mReplyView.setVisibility(View.GONE);
         } else {
             holder.mReplyView.setVisibility(View.VISIBLE);
-            addReply(mReviewContent.get(i).getReplyNickName(), mReviewContent.get(i).getReplyCommentContent(), holder.mReplyView);
+            addReply(mReviewContent.get(i).getReplyNickName(), mReviewContent.get(i).getReplyCommentContent(),
+                    "" + mReviewContent.get(i).getReplyUserId(), holder.mReplyView);
         }
 
         view.setTag(holder);
@@ -148,9 +150,9 @@
     /**
      * Builds "writer: reply" with nulls turned into empty text and colors only the writer part.
      * For example, "Tom" and "ok" give "Tom: ok" with characters 0 to 3 tinted, leaving the colon
-     * uncolored.
-     */
-    private void addReply(String writer, String reply, LinearLayout replyLayout) {
+     * uncolored. The tinted writer part also opens the page of writerId when tapped.
+     */
+    private void addReply(String writer, String reply, final String writerId, LinearLayout replyLayout) {
 
         if(writer == null) {
             writer = "";
@@ -169,9 +171,42 @@
         // With EXCLUSIVE_INCLUSIVE, text inserted right at the span's end takes the color too; an
         // empty writer gives a zero-length span.
         style.setSpan(foregroundColorSpan, 0, writer.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        // A tap on the writer's name opens that writer's page; an empty writer leaves nothing to tap.
+        if(writer.length() > 0) {
+            ClickableSpan writerSpan = new ClickableSpan() {
+                @Override
+                public void onClick(View view) {
+                    openUserPage(writerId);
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    // Keep the hint color from the span above and drop the default link underline.
+                    ds.setUnderlineText(false);
+                }
+            };
+            style.setSpan(writerSpan, 0, writer.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            replyText.setMovementMethod(LinkMovementMethod.getInstance());
+            replyText.setHighlightColor(Color.TRANSPARENT);
+        }
         replyText.setText(style);
 
         replyLayout.addView(replyView);
+    }
+
+    /**
+     * Opens the personal page for userId, even from inside one. The UserId extra is sent only when
+     * an id is known, and the current screen is finished unless it is MainActivity.
+     */
+    private void openUserPage(String userId) {
+        Intent intent = new Intent(mContext, MainPageActivity.class);
+        if (userId != null) {
+            intent.putExtra("UserId", userId);
+        }
+        mContext.startActivity(intent);
+        if (!(mContext instanceof MainActivity)) {
+            mContext.finish();
+        }
     }
 
     /**
